The text at the top of a location screen gives only the name and friendly code, so drivers must read every connector row to learn what the site offers. Show there how many listed connectors there are of each type, commonest first, ignoring connectors without a type.

At the moment show fills locationDetailsText from details.name and details.friendlyCode alone. The connector types appear only in the rows built by connectorRow, one per connector, each mixed with an evseId, a power and tariffs. At a site with many connectors, a driver who wants to know whether there is more than one CCS has to go through the rows and count. The connectors already arrive in show as a parameter, so the overview needs no further request.

I put the counting in a function beside connectorRow, since both turn connector items into text and neither needs a view. The result goes through the same listOfNotNull as the name and code, so returning null when there is nothing to say drops the line without leaving an empty one. A count followed by a multiplication sign and the type reads the same in any language, whereas a phrase such as "two connectors" would need a localised text.

Take a location named Harbour with code H12 and connectors of types CHAdeMO, CCS and CCS. Today the text is "Harbour" over "H12"; afterwards a third line reads "2 × CCS, 1 × CHAdeMO". With an empty connector list, the text stays "Harbour" over "H12", because the joined summary is empty and becomes null.

connectorRow calls orEmpty on the type, so a missing type is something to expect. A bare "1 × " would tell the driver nothing, so I skip null and blank types; the counts can then add up to fewer than the rows, which seems acceptable for an overview. Types with equal counts keep the order in which they first appear, as the grouping preserves it and the sort is stable. A test should pin down the descending order, the tie order, the skipped types, and null both for an empty list and for one where no connector has a type. The row text and the tap on a row do not need to change.

@@ -94,7 +94,9 @@
 
     private fun show(details: LocationDetails, connectors: List<ConnectorRecyclerItem>, favourite: Boolean) {
         errorText.isVisible = false
-        locationDetailsText.text = listOfNotNull(details.name, details.friendlyCode).joinToString("\n")
+        // The summary is null when no connector has a type, and its line is then left out.
+        locationDetailsText.text = listOfNotNull(details.name, details.friendlyCode, connectorSummary(connectors))
+            .joinToString("\n")
         // A tap starts charging with that row's evseId, and the index points into the same
         // connectors list. For example, evseId E1, type CCS, maxPower 49.6 and tariffs A, B give
         // "E1 · CCS 50 kW" over "A, B".
@@ -143,6 +145,19 @@
         private const val PROPERTIES_KEY = "properties"
         private const val POI_PAGE_SIZE = 20
 
+        /**
+         * The number of connectors of each type, the most common first, or null when no type is
+         * known. For example, two CCS and one CHAdeMO give "2 × CCS, 1 × CHAdeMO".
+         */
+        fun connectorSummary(items: List<ConnectorRecyclerItem>): String? = items
+            .mapNotNull { item -> item.connector.type?.takeIf { it.isNotBlank() } }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { (type, count) -> "$count × $type" }
+            .takeIf { it.isNotEmpty() }
+
         /** A connector's row: its type and power, and its tariffs. */
         fun connectorRow(item: ConnectorRecyclerItem) = listOfNotNull(
             "${item.evseId} · ${item.connector.type.orEmpty()} ${"%.0f".format(item.connector.maxPower)} kW",
